When a JPEG is read, the length of an EXIF, comment or skipped segment is worked out by three separate copies of the same steps: take the stored two-byte length, subtract its own two bytes, and reject a negative result as an invalid segment length. The copies already differ in layout and in what they explain, and a later fix to one could easily miss the others. We want this rule stated once and used for all three kinds of segment. Results, accepted lengths, exception types and messages must stay exactly as they are.

Three places in this class answer the same question through a ScanReader: how many payload bytes follow the length field of a marker segment. readExif does it before collecting its payload, the comment case does it before allocating commentByte, and skipSegment does it before calling skipBytes. Each one declares a one-element array, passes it to readUint16, subtracts 2, tests for a negative value and throws an ImageLoadException that wraps a StreamReadException with the text "Invalid segment length.".

Nothing is wrong with the result today; the trouble is that one rule of the format is written three times. The copies have already drifted in form. readExif declares its length where it is computed, while the other two set a variable to 0 first and assign it later. Two of them explain why 2 is subtracted, in different words, and the comment case does not explain it at all. Someone who adjusts the check or the message has to find all three and judge whether the differences between them mean anything. They do not.

I want a private static method that takes a ScanReader and returns the payload length, with the check and the exception inside it. The three places then each become a single declaration, and the names the following code relies on, segmentLength, commentsize and blockSize, keep their meaning. The explanation of the two bytes moves to the method's own comment, so it sits beside the subtraction it describes.

I considered having the shared method return only the stored value and leaving the subtraction to each place, but that keeps the part most worth sharing, the adjustment and its bound, in three copies. Putting the method on ScanReader would also be defensible. It would widen that class for a need that arises here, though, and it would bring this class's choice of load exception into a reader that probably has other users. A private method next to tryReadByte is the smaller step and adds nothing to what other classes can call.

Take a stored length of 100. In readExif the present lines compute 100 - 2 and go on with segmentLength at 98; the new line gets 98 from the shared method. Take a stored length of 1 in a comment segment. Today commentsize becomes -1 and the ImageLoadException with "Cannot parse file." is thrown before the array is allocated. Afterwards the same subtraction gives -1 inside the shared method, and the same exception with the same cause leaves it at the same moment, still ahead of the allocation.

The boundary deserves care. A stored length of 2 gives 0, which is not below 0, so it is legal: skipSegment then calls skipBytes with 0, and the comment case allocates an empty array. The comparison therefore has to stay strictly less than zero. The array also has to start at 0 as it does now, because if readUint16 ever returns without filling it in, the value falls to -2 and is rejected rather than being taken for a real length. Whether readUint16 can do that still has to be checked, but keeping the initial value means the answer does not matter here.

The order of reads does not move either. Each place makes exactly one readUint16 call before touching the payload, and so does the shared method, so the reader stands at the same position when the payload is read or skipped. readExif and skipSegment keep their public signatures. Code elsewhere in the program goes through parseJpegData, readImage and createSurface, and none of those need a different call. The one visible difference is an extra frame in the stack trace of the invalid-length exception.

Tests should hold the three kinds of segment to one set of boundaries. For each of EXIF, comment and skipped segments, a stored length of 2 should be accepted as an empty payload and a stored length of 1 should be refused. For skipSegment and readExif called directly, the refusal should be checked down to the ImageLoadException and its StreamReadException cause. A comment segment with a few bytes of text, followed by another marker, would confirm that exactly the payload is consumed.

@@ -118,17 +118,7 @@
 	*/
 	public static TiffFrame readExif(ScanReader reader)
 	{
-		int[] size = { 0 };
-
-		reader.readUint16(size);
-
-		// The stored length counts its own two bytes, so a value of 100 leaves 98 payload bytes; a
-		// stored value below 2 is rejected.
-		int segmentLength = size[0] - 2;
-		if (segmentLength < 0)
-		{
-			throw new ImageLoadException("Cannot parse file.", new StreamReadException("Invalid segment length."));
-		}
+		int segmentLength = readPayloadLength(reader);
 
 		// update buffer
 		ByteBuffer2 buffer = new ByteBuffer2();
@@ -443,15 +433,7 @@
 				// at the end.
 				case -2: // this is comment
 				{
-					int commentsize = 0;
-					int[] size = { 0 };
-
-					decoder.getDecoderState().getReader().readUint16(size);
-					commentsize = size[0] - 2;
-					if (commentsize < 0)
-					{
-						throw new ImageLoadException("Cannot parse file.", new StreamReadException("Invalid segment length."));
-					}
+					int commentsize = readPayloadLength(decoder.getDecoderState().getReader());
 
 					// read comment section
 					commentByte = new byte[commentsize];
@@ -506,17 +488,7 @@
 
 	public static void skipSegment(ScanReader reader)
 	{
-		int blockSize = 0;
-		int[] size = { 0 };
-
-		// The two-byte length includes itself; a length of 2 skips nothing, and a length below 2
-		// throws.
-		reader.readUint16(size);
-		blockSize = size[0] - 2;
-		if (blockSize < 0)
-		{
-			throw new ImageLoadException("Cannot parse file.", new StreamReadException("Invalid segment length."));
-		}
+		int blockSize = readPayloadLength(reader);
 
 		reader.skipBytes(blockSize);
 	}
@@ -565,6 +537,24 @@
 		return readImage(stream, settings);
 	}
 
+	/**
+	 * Reads the two-byte length of a marker segment and returns the number of payload bytes after
+	 * it. The stored length counts its own two bytes, so 100 gives 98 and 2 gives 0; a stored
+	 * value below 2 throws ImageLoadException.
+	 */
+	private static int readPayloadLength(ScanReader reader)
+	{
+		int[] size = { 0 };
+
+		reader.readUint16(size);
+		int payloadLength = size[0] - 2;
+		if (payloadLength < 0)
+		{
+			throw new ImageLoadException("Cannot parse file.", new StreamReadException("Invalid segment length."));
+		}
+		return payloadLength;
+	}
+
 	private static boolean tryReadByte(OffsetStream stream, byte[] symbol)
 	{
 		// A value of -1 from available() means end of stream; symbol is zeroed so callers never
